In the letter strip, the letter a finger rests on is not always the one that is highlighted and jumped to. The drawn letters drift upwards from the areas that respond to touch, and the drift grows towards the bottom, so on a long strip tapping the last letter can select the one before it. A touch slightly above the strip also selects the first letter, and a cancelled gesture leaves its highlight behind. Each letter should sit in the middle of the area that selects it, touches outside the strip should select nothing, and a cancelled gesture should clear the highlight like a release.

The strip has two ideas of where a letter lives. In onDraw the slot height is the integer quotient of the view height and the number of letters, and every letter is placed by multiplying that truncated value by its index. In dispatchTouchEvent the index comes from the touch's share of the full height, multiplied by the letter count as a float. The first throws the remainder away and the second keeps it, so the two only agree when the height divides evenly.

The size of the disagreement grows with the index, because each slot loses the same fraction of a pixel and the losses add up. At the top nobody notices. At the bottom the accumulated error is the whole remainder of the division, which can be as much as one pixel less than the number of letters. On a strip with many letters the slots are narrow, so that remainder can be close to a full slot.

Take a view 700px high with 26 letters. The drawn slot height is 26, so the last letter, index 25, gets the slot from 650 to 676, with its baseline at 650 plus 13, which is 663. The touch mapping only reaches index 25 at about 673. A tap at y=660 computes 660 / 700 * 26, roughly 24.5, and selects index 24. The visible glyph of the last letter lies above its baseline, so tapping right on it picks its neighbour.

With 16 letters in the same view the effect is smaller but still there. The drawn slot height is 43 and the last slot runs from 645 to 688, while touches only map to index 15 from 656.25 downwards. A tap at y=650 falls inside the drawn slot of index 15 and yields index 14. The comment beside the division even records that 12px at the bottom stay empty, although a touch in that empty band still selects the last letter.

The second cause is the vertical placement inside the slot. drawText takes a baseline, and the present yPos puts that baseline on the slot's midpoint. A capital letter then occupies the upper half only, and when the slots are narrow compared with the text its top can spill into the slot above. Even with perfectly matched slots, a tap on the upper edge of a glyph could then select the previous letter, so fixing the division alone would not be enough.

I want one definition of the slot height, used by both sides. A small private method, getSlotHeight, returns the view height divided by the letter count as a float, and onDraw multiplies that by the index. The alternative is to make the touch mapping use the truncated integer height instead. That would also agree, but it would leave the dead band at the bottom and make touches there select nothing, which is a worse strip for the same amount of work.

For the vertical position I compute the slot's centre and subtract half the sum of the paint's ascent and descent. Ascent is negative and normally larger in magnitude than descent, so the baseline moves below the centre and the text box straddles it. The metrics have to be read inside the loop at that spot, where measureText already depends on the paint being configured for the current letter. The horizontal calculation has no such problem and I leave it alone.

Running the 26-letter example through the new arithmetic, the slot height is about 26.92 and index 25 covers roughly 673 to 700, centred near 686.5. The tap at y=660 still gives index 24, but that letter is now drawn around 659.6, directly under the finger. With 16 letters, y=650 still gives 14, whose slot runs from 612.5 to 656.25. The mapping inside the strip essentially stays as it is; it is the drawing that moves to meet it.

The top edge has its own flaw. The cast to int truncates towards zero, so a touch at y=-10 on the 700px view with 16 letters computes about -0.23 and becomes 0. The c >= 0 check then passes and the first letter is selected, although the finger is outside the view. Below the view, y=700 gives 16, which the size check rejects. The existing comment says values outside the valid range are ignored, and for a whole slot's height above the strip the truncation defeats that.

So the new indexAt tests y against 0 and the view height before any division, and returns -1 for anything outside or when there are no letters. Testing first also covers a view that has no height yet, since no y can be both non-negative and below zero height. Inside the range, a y just short of the bottom edge could still round up to the letter count in float arithmetic, so I cap the result at the last index rather than trust the division.

The down and move branches currently carry the same condition and body, with c >= 0 and c > -1 checked one inside the other. I put that rule in a single selectLetter method: it does nothing for -1, for the already selected index or without a listener, and otherwise calls scrollToSection, stores the index and invalidates, in that order. Keeping the order matters, because a listener sees the same sequence as today. Two copies of the rule would invite the same sort of drift I am fixing here.

The highlight is also supposed to mean that a finger is on that letter. The switch handles ACTION_UP but has no case for ACTION_CANCEL, which a parent causes when it takes over the gesture. In that case touching stays true and selectedIndex keeps its value, so the highlight remains with no finger on the strip. Worse, the next press on the same letter compares equal to the stale index and reports nothing. Letting cancel share the release branch resets both fields and repaints.

For callers nothing changes in how the strip is set up. GameListSelectActivity creates the view, registers itself as the listener and passes its section keys, and all of that keeps working with the same signatures. What it notices is that a drag just above the strip no longer jumps to the first section, and that a press after a cancelled gesture reports its letter again. Visually the letters sit slightly lower and spread over the full height.

A test should lay the view out at 700px with 26 letters and check that a touch at the centre of each slot reports exactly that slot's letter, the last one included. It should also pin down that y=-10 and y=700 report nothing, that y=0 reports the first letter, and that moving within one slot reports only once. A press, a cancel and a second press on the same letter should give two reports. The drawn baseline needs a recording canvas or a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of section letters, each in an equal-height slot, and turns touches on it
  * into section jumps through a LetterSelectListener. dispatchTouchEvent maps the touch's y
- * position to a slot index. When the slot changes it reports that slot's letter and highlights it,
- * and on release it clears the highlight. onDraw paints every letter centred in its slot, reusing
- * one Paint for all of them.
+ * position to a slot index, using the same slots that onDraw paints. When the slot changes it
+ * reports that slot's letter and highlights it, and when the gesture is released or cancelled it
+ * clears the highlight. onDraw paints every letter centred in its slot, reusing one Paint for all
+ * of them.
  */
 package com.weltetia.common.gamecharge;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Index of the highlighted letter, or -1 when none. It is set while a touch moves over the
-	 * strip and reset on ACTION_UP.
+	 * strip and reset on ACTION_UP or ACTION_CANCEL.
 	 */
 	int selectedIndex;
 
@@ -75,11 +76,10 @@
 		{
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 700px with 16 letters gives 43px per slot, so the
-		// remaining 12px at the bottom stay empty.
-		int singleHeight = height / this.letters.size();
+		// Fractional on purpose: a height of 700px with 16 letters gives 43.75px per slot. Rounding
+		// it down would shift the lower letters away from the slots that indexAt maps touches to.
+		float slotHeight = getSlotHeight();
 
 		for (int i = 0; i < this.letters.size(); i++)
 		{
@@ -95,17 +95,60 @@
 						2131296575));
 				this.paint.setFakeBoldText(true);
 			}
-			// Centres each letter horizontally and puts its baseline at the slot's midpoint; for
-			// example slot 2 with 43px slots gives y = 43*2 + 21 = 107.
+			// Centres each letter horizontally and vertically in its slot; for example slot 2 with
+			// 43.75px slots has its centre at 43.75*2 + 21.875 = 109.375. drawText expects the
+			// baseline, so the centre is shifted by half of ascent (negative) plus descent.
 			float xPos = width / 2
 					- this.paint.measureText((String) this.letters.get(i)) / 2.0F;
-			float yPos = singleHeight * i + singleHeight / 2;
+			float slotCenter = slotHeight * i + slotHeight / 2.0F;
+			float yPos = slotCenter
+					- (this.paint.ascent() + this.paint.descent()) / 2.0F;
 			canvas.drawText((String) this.letters.get(i), xPos, yPos,
 					this.paint);
 			// Without this reset, the fake bold set for the selected letter would carry over to
 			// every letter drawn after it.
 			this.paint.reset();
 		}
+	}
+
+	/**
+	 * Height of one letter's slot in pixels. Drawing and touch mapping both use it, so that a
+	 * letter is always painted in the slot that selects it. Only meaningful while there are letters.
+	 */
+	private float getSlotHeight()
+	{
+		return (float) getHeight() / this.letters.size();
+	}
+
+	/**
+	 * Index of the letter whose slot contains y, or -1 when y lies above or below the strip or
+	 * there are no letters.
+	 */
+	private int indexAt(float y)
+	{
+		// Checked before the division, because casting a small negative quotient to int gives 0.
+		if (this.letters.size() == 0 || y < 0 || y >= getHeight())
+		{
+			return -1;
+		}
+		int index = (int) (y / getSlotHeight());
+		// Float rounding right at the bottom edge could otherwise give an index one too high.
+		return Math.min(index, this.letters.size() - 1);
+	}
+
+	/**
+	 * Reports and highlights the letter at index. It does nothing for -1 or for the letter already
+	 * selected, so holding a finger on one letter scrolls only once.
+	 */
+	private void selectLetter(int index)
+	{
+		if (index == -1 || index == this.selectedIndex || this.letterListener == null)
+		{
+			return;
+		}
+		this.letterListener.scrollToSection((String) this.letters.get(index));
+		this.selectedIndex = index;
+		invalidate();
 	}
 
 	public final void setLetters(ArrayList letters)
@@ -117,45 +160,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		float y = event.getY();
-		int oldIndex = this.selectedIndex;
 
-		int charHeight = getHeight();
-		// Maps y proportionally onto the letters: y=350 on a 700px view with 16 letters gives 8.
-		// Values from touches beyond the view that fall outside 0 to size-1 are ignored below.
-		int c = (int) (y / charHeight * letters.size());
-		
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The listener fires only when the slot changes, so holding a finger on one letter
-			// scrolls only once.
-			if ((oldIndex != c) && (this.letterListener != null) && (c >= 0))
-			{
-				if ((c > -1) && (c < this.letters.size()))
-				{
-					this.letterListener
-							.scrollToSection((String) this.letters.get(c));
-					selectedIndex = c;
-					invalidate();
-				}
-			}
-			
+			selectLetter(indexAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if ((oldIndex != c) && (this.letterListener != null) && (c >= 0))
-			{
-				if ((c > -1) && (c < this.letters.size()))
-				{
-					this.letterListener
-							.scrollToSection((String) this.letters.get(c));
-					selectedIndex = c;
-					invalidate();
-				}
-			}
+			selectLetter(indexAt(event.getY()));
 			break;
 
+		// A parent that takes over the gesture sends CANCEL instead of UP.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			selectedIndex = -1;
